When the recommended album grid comes up empty, the log rarely says why. A failed request shows the user a tip but leaves no trace in the log. A failure while handling the response leaves only the exception's message, which can be just the word "null". An empty or missing album list passes in silence. Please make each load traceable: when it starts, how long it takes, how many albums it shows, and on failure what went wrong, at which step and what the server sent. What the user sees must not change.

BindData asks for the first fifty albums and handles three outcomes: a list it can bind, an exception while handling the response, and a network error. Only the second one writes to the log, and it writes very little. From a device log I can't tell a request that never got an answer from one that came back with nothing in it, or from one that was never sent.

The network error is the clearest gap. onError receives a NetroidError and drops it, and the user gets the same tip about having no network whatever the cause. A timeout, a refused connection and a server answering with status 500 all look identical afterwards. The tip can stay as it is, but the error object carries the cause, so it belongs in the log before the tip is shown.

The catch in onSuccess is the second gap. It passes String.valueOf(e.getMessage()) to Log.e and nothing else, so the exception type and the stack trace are lost. An exception without a message produces the single word "null" under the tag. The try block also covers two quite different jobs, parsing the JSON and binding the grid, and the logged text does not say which of them was running.

The third gap is a response that parses but gives nothing to show. A body of [] produces an empty list, the adapter is set, and the screen is blank with no log output at all. A body of null parses to a null list, which then goes into the page object. What the adapter does with a null list still has to be checked, so I only report that case and leave the flow alone; turning it into an empty list would change behaviour under the cover of a logging task.

To tell parsing and binding apart I keep a local variable, stage, that starts as "parsing the response" and moves to "binding the grid" once the list has been read. The alternative is two try blocks, or separate catches for different exception types. Two blocks would force the parsed list out into a wider scope and duplicate the handling, and exception types are a poor guide here, since a null pointer can come from either job. One variable keeps the single catch and the existing control flow.

Take the body {"error":"busy"}, which is an object where an array is required. Today the log gets whatever message the JSON library attaches to its exception, and nothing about the body. With the new code, and a load that has run for 120 ms by then, the text reads: Album load failed while parsing the response after 120 ms, 16 chars: {"error":"busy"}. The exception is handed to Log.e as well, so its type, message and trace follow. The grid stays unbound in both cases.

For the body [] the present code logs nothing. The new code writes a warning that the response holds an empty list, then binds as before and reports 0 bound albums together with the elapsed time and the grid width. I include the width because getMeasuredWidth is 0 when the grid has not been measured yet, and that value goes straight to the adapter. Reading it once into gridWidth guarantees that the logged number is the one the adapter receives.

Quoting the body needs a limit. Fifty albums could make a long string, and a proxy or captive portal may answer with a whole HTML page. describeBody therefore gives the full length and at most the first 200 characters, with line breaks turned into spaces so that the quote stays on one line. A body of exactly 200 characters is quoted whole; one of 201 is cut and marked with three dots. The quote appears only in the failure message and in the warning about a missing list, never on a normal load.

For network errors I log the elapsed time, the HTTP status if there is one, and the error itself. networkResponse is null when the server never answered, so describeStatus checks for that and says "no HTTP status". I also put the error's own text into the message, although it is passed as the throwable too. Android's Log leaves out the stack trace when an unknown host is among the causes, and that is precisely the offline case, so relying on the trace alone would lose the most common reason.

Durations come from System.nanoTime rather than the wall clock, because a clock correction on the device could otherwise give a negative or absurd figure. The reading is taken just before the request is built and is final, since the anonymous listener uses it. The start message carries the request path, so the page and row values are on record. Routine messages go out at debug level, odd but successful responses as warnings, and real failures as errors.

The tag keeps its present value, BestAlbumFragment, now held in one constant, so any existing log filter still matches. The item click listener holds this fragment and MusicBarWindow creates it with the no-argument constructor; neither is affected, as the bestAlbumDTOList field is filled at the same point and the new helpers are private. The comment at the top says that a network error shows a tip and a parse error is only logged, so it has to mention the new messages too.

A test should feed the listener four bodies: a valid array, [], null and an object. It should check that the first gives no warning, that the next two each give one, and that the last gives an error naming the parsing step and quoting the body. An exception thrown while the adapter is being set should name the binding step instead. For onError, one error with a response and one without should both log and still show the tip. The 200 and 201 character bodies are worth pinning as well, because that boundary is easy to get wrong.

@@ -2,7 +2,8 @@
  * Inflates a grid layout, fetches the first page of recently packaged albums over HTTP through
  * Netroid, wraps the parsed JSON list in a single-page PageDTO and binds it to the grid with an
  * adapter and an item click listener. The parsed page sits in a package-visible field that the
- * click listener reads by position. A network error shows a tip, and a parse error is only logged.
+ * click listener reads by position. A network error is logged and shows a tip, and a parse or
+ * binding error is only logged. Each load also logs its start, its duration and the album count.
  */
 package com.iflytek.hipanda.fragment.looklisten;
 
@@ -38,6 +39,12 @@
  * 
  */
 public class RecommendBestAlbumFragment extends BaseFragment implements IMusicBarEvent {
+	/** Log tag for every message from this fragment. */
+	private static final String TAG = "BestAlbumFragment";
+
+	/** Longest part of a response body that a log message quotes. */
+	private static final int MAX_LOGGED_CHARS = 200;
+
 	View theView;
 	Context theContext;
 	PageDTO<BestAlbumDTO> bestAlbumDTOList;
@@ -83,14 +90,25 @@
 		int rows = 50;
 		// With these values the query reads page=0&rows=50.
 		String path = String.format("http://media-service.example/ResCategory/GetRecentlyPackage?page=%s&rows=%s", pageIndex, rows);
+		final long startNanos = System.nanoTime();
+		Log.d(TAG, "Loading albums from " + path);
 		StringRequest request = new StringRequest(path, new Listener<String>() {
 			public void onSuccess(String response) {
+				Log.d(TAG, "Album response arrived after " + elapsedMillis(startNanos) + " ms");
+				// Names the step in progress, so that the catch can say which one failed.
+				String stage = "parsing the response";
 				try {
 					// The response must be a bare JSON array; otherwise the catch logs it and the
 					// grid stays unbound.
 					List<BestAlbumDTO> data = JSON.parseObject(response, new TypeReference<List<BestAlbumDTO>>() {
 					});
+					if (data == null) {
+						Log.w(TAG, "Album response holds no list, " + describeBody(response));
+					} else if (data.isEmpty()) {
+						Log.w(TAG, "Album response holds an empty list");
+					}
 
+					stage = "binding the grid";
 					bestAlbumDTOList = new PageDTO<BestAlbumDTO>();
 					// Only the first page is requested, so the page count is fixed at 1.
 					bestAlbumDTOList.setTotalPageCount(1);
@@ -98,19 +116,27 @@
 
 					GridView gridView = (GridView) theView.findViewById(R.id.gridViewAlbum);
 					// getMeasuredWidth is 0 if the grid has not been measured yet.
-					gridView.setAdapter(new BestAlbumAdapter4(theContext, bestAlbumDTOList, gridView.getMeasuredWidth()));
+					int gridWidth = gridView.getMeasuredWidth();
+					gridView.setAdapter(new BestAlbumAdapter4(theContext, bestAlbumDTOList, gridWidth));
 					// The listener reads bestAlbumDTOList, so it is attached only after that field
 					// is set.
 					gridView.setOnItemClickListener(new RecommendBestAlbumItemClickListener(RecommendBestAlbumFragment.this));
 
+					int albumCount = data == null ? 0 : data.size();
+					Log.d(TAG, "Bound " + albumCount + " albums after " + elapsedMillis(startNanos)
+							+ " ms, grid width " + gridWidth);
 				} catch (Exception e) {
-					// String.valueOf turns a null message into the text "null".
-					Log.e("BestAlbumFragment", String.valueOf(e.getMessage()));
+					Log.e(TAG, "Album load failed while " + stage + " after " + elapsedMillis(startNanos)
+							+ " ms, " + describeBody(response), e);
 				}
 
 			}
 
 			public void onError(NetroidError error) {
+				// The error is also part of the text, because Log prints no stack trace for an
+				// unknown host.
+				Log.e(TAG, "Album request failed after " + elapsedMillis(startNanos) + " ms, "
+						+ describeStatus(error) + ", " + error, error);
 				TipMsgHelper.ShowMsg(theContext, "当前无网络哦!!!");
 
 			}
@@ -120,4 +146,34 @@
 		Netroid.newRequestQueue(theContext).add(request);
 	}
 
+	/** Milliseconds that have passed since the given System.nanoTime reading. */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Gives the length of a response body and its first characters on one line, for the log.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "no body";
+		}
+		String excerpt = body;
+		if (body.length() > MAX_LOGGED_CHARS) {
+			excerpt = body.substring(0, MAX_LOGGED_CHARS) + "...";
+		}
+		excerpt = excerpt.replace('\r', ' ').replace('\n', ' ');
+		return body.length() + " chars: " + excerpt;
+	}
+
+	/**
+	 * Gives the HTTP status of a failed request. A request that got no answer has none.
+	 */
+	private static String describeStatus(NetroidError error) {
+		if (error.networkResponse == null) {
+			return "no HTTP status";
+		}
+		return "HTTP status " + error.networkResponse.statusCode;
+	}
+
 }
